In the VIP promo pager, createFragment finds the icon fragment by comparing the position with one feature page after another. The cost therefore depends on where a feature happens to sit in the list, and every branch reads a page value again. We want the lookup to take the same small, constant time for every page while a swipe is in progress, with the same fragments and the same failure for invalid positions.

createFragment runs when the pager needs a page it does not hold yet, which is typically in the middle of a swipe. Its when compares position with the page of SuperLikes, then FreeGems, and so on down to CallHistory. Because these are property reads on the features, I assume the compiler cannot turn the when into a jump table, so it probably runs as a chain of reads and comparisons. Each step is cheap, so I expect a modest gain, but the work is repeated on the main thread for an answer that never changes.

The pages are small consecutive integers: the comment on getItemCount says that they run from 0 to 7. That makes an array indexed by page the natural structure. I fill iconFactories once in the companion object, with one function per feature, and createFragment reads a single slot. A Map keyed by page would also work, but it would box the position and hash it, which gives back much of what I want to save. Reordering the branches would only move the cost from one feature to another. Keeping ready-made fragments in the array would be wrong, because createFragment has to build a new fragment on every call. For that reason the slots hold functions and not instances.

Position 1 is a good example, since the existing comment says that it gives CallHistory. Today that branch is the last of eight, so position 1 fails seven comparisons before createPromoItemCallHistory is called. With the array, slot 1 holds the function that calls createPromoItemCallHistory, and it is reached with one bounds check and one read. Position 8 currently fails all eight comparisons and throws IllegalStateException with "Invalid view pager position". With the array, getOrNull(8) returns null and the same exception with the same message is thrown. A negative position ends the same way.

The array size and the item count have to agree, so both use PAGE_COUNT, which keeps the value 8. The comment on getItemCount mentions an else branch that no longer exists, so it needs new wording. One difference appears if someone adds a feature with page 8 and forgets PAGE_COUNT: filling the array then fails as soon as the companion object is initialised, whereas today that page would simply never be shown. I prefer the early failure. If two features shared a page, the last assignment would win instead of the first branch, but the present comment already assumes distinct pages, and I state that requirement next to the array.

A test should walk positions 0 to 7 and check that each one yields the icon of the feature with that page, so that a wrongly paired slot is caught. It should also check that two calls for the same position return different instances, that -1 and 8 throw IllegalStateException, and that getItemCount still returns 8.

@@ -61,38 +61,38 @@
                 R.string.store_vip_promo_item_description_free_dms
             )
         )
+
+        private const val PAGE_COUNT = 8
+
+        /**
+         * Indexed by page, so createFragment reads one slot instead of comparing the position with
+         * every feature. Pages must be distinct and lie between 0 and PAGE_COUNT - 1.
+         */
+        private val iconFactories = arrayOfNulls<() -> Fragment>(PAGE_COUNT).also { factories ->
+            factories[VipPromotionFeature.SuperLikes.page] = { VipPromoItemFragment.createPromoItemSuperLike() }
+            factories[VipPromotionFeature.FreeGems.page] = { VipPromoItemFragment.createPromoItemFreeGems() }
+            factories[VipPromotionFeature.FreeDirectMessages.page] = { VipPromoItemFragment.createPromoItemFreeDms() }
+            factories[VipPromotionFeature.Ads.page] = { VipPromoItemFragment.createPromoItemAds() }
+            factories[VipPromotionFeature.Camera.page] = { VipPromoItemFragment.createPromoItemFlipCamera() }
+            factories[VipPromotionFeature.Region.page] = { VipPromoItemFragment.createPromoItemRegion() }
+            factories[VipPromotionFeature.Badge.page] = { VipPromoItemFragment.createPromoItemBadge() }
+            factories[VipPromotionFeature.CallHistory.page] = { VipPromoItemFragment.createPromoItemCallHistory() }
+        }
     }
     /**
      * Must equal the number of VipPromotionFeature pages, which run 0 to 7; a larger count would
-     * reach the throwing else branch.
+     * leave empty slots in iconFactories, for which createFragment throws.
      */
-    override fun getItemCount(): Int = 8
+    override fun getItemCount(): Int = PAGE_COUNT
 
     /**
      * Builds a new fragment on every call, holding only its icon argument.
      */
     override fun createFragment(position: Int): Fragment {
-        // Positions are compared with each feature's page value, so branch order does not matter
-        // while pages are distinct; for example, position 1 gives CallHistory and the call history
-        // icon.
-        return when (position) {
-            VipPromotionFeature.SuperLikes.page -> VipPromoItemFragment.createPromoItemSuperLike()
-
-            VipPromotionFeature.FreeGems.page -> VipPromoItemFragment.createPromoItemFreeGems()
-
-            VipPromotionFeature.FreeDirectMessages.page -> VipPromoItemFragment.createPromoItemFreeDms()
-
-            VipPromotionFeature.Ads.page -> VipPromoItemFragment.createPromoItemAds()
-
-            VipPromotionFeature.Camera.page -> VipPromoItemFragment.createPromoItemFlipCamera()
-
-            VipPromotionFeature.Region.page -> VipPromoItemFragment.createPromoItemRegion()
-
-            VipPromotionFeature.Badge.page -> VipPromoItemFragment.createPromoItemBadge()
-
-            VipPromotionFeature.CallHistory.page -> VipPromoItemFragment.createPromoItemCallHistory()
-
-            else -> throw IllegalStateException("Invalid view pager position")
-        }
+        // The position is the page value of a feature; for example, position 1 gives CallHistory
+        // and the call history icon.
+        val createIconFragment = iconFactories.getOrNull(position)
+            ?: throw IllegalStateException("Invalid view pager position")
+        return createIconFragment()
     }
 }
